The password screen's field takes a username or an email, but the sign-in tests only ever type a username. Only the forgot-password test uses an email. Nothing shows that signing in with an account's email opens the main screen and leaves the right session, or that a wrong password typed against an email is refused the same way. Both email sign-in cases should be covered.

The tests drive the screen through `open`, which fills `R.id.usernameOrEmail` and `R.id.password`, then clicks a button. The field's id says it accepts either a username or an email. Today only `forgotPasswordAsksForResetAndShowsTheMessage` puts `user.email` into it. Both sign-in tests type `user.username`. So the email path of sign-in, probably the more common one for real users, has no coverage at all. A regression where the client or the stub server only looks accounts up by username would pass every test here.

The fix stays inside this file's own pattern. I add two tests that mirror the two username sign-in tests but open the screen with `user.email`. The success test keeps the same three checks as `rightPasswordSignsInAndOpensMainScreen`. `MainActivity` is the next started activity. `UserSession.getUserId()` equals `user.id`. The stored access token maps back to `user.id` in the store. That last check matters most here: an email lookup that resolved to the wrong account would still produce a valid-looking token, and only the store mapping catches it.

The failure test types `wrong1234` against the email. It expects the same alert text "Wrong username or password" and a null `getNextStartedActivity()`. I considered folding the email case into the existing tests by looping over both identifiers. I chose not to. Robolectric activities and the shared `UserSession` make a second sign-in inside one test muddy, and separate tests fail with clearer names. I also considered a helper that takes the identifier. That is overkill for two short tests, and the existing ones read well inline.

The edge cases mostly concern test independence. Each new test calls `newUser()`, so the email is unique and never collides with another test's user. The wrong-password test assumes the stub server answers an unknown-password email with the same message as a username. That is probably the case, since the message names neither field specifically, but it is a real assumption the test now pins down. If the server ever distinguishes the two, this test should be the one to say so.

Take a user created with name p-x, email p-x@example.com and password secret123. Under the present lines, no test ever submits p-x@example.com with secret123, so whatever the sign-in does with it goes unchecked. Under the new lines, that submission must start `MainActivity` and set the session to that user's id. Submitting p-x@example.com with wrong1234 must show "Wrong username or password" and start nothing. The header comment describes what the file checks, so I extend it to say that sign-in is exercised with both username and email.

@@ -1,5 +1,6 @@
 /*
- * Signs in through the password screen against the stub server. A right password must open
+ * Signs in through the password screen against the stub server, typing either the username or
+ * the email into the same field. A right password must open
  * MainActivity and leave a session token that the store maps back to the same user. A wrong
  * password must show the server's message in an alert and start nothing. The forgot-password link
  * must record a reset for the account and start the message screen with the fixed reset text. Each
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void rightPasswordWithEmailSignsInAndOpensMainScreen() {
+        Store.User user = newUser();
+        // The field takes either identifier, so the email must reach the same account as the
+        // username does.
+        PasswordAuthenticationActivity activity = open(user.email, "secret123");
+        activity.findViewById(R.id.btnSignIn).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(user.id, UserSession.getUserId());
+        assertEquals(user.id, AccountTestSupport.store().token(UserSession.getUserAccessToken()).userId);
+    }
+
+    @Test
+    public void wrongPasswordWithEmailShowsTheServerMessage() {
+        PasswordAuthenticationActivity activity = open(newUser().email, "wrong1234");
+        activity.findViewById(R.id.btnSignIn).performClick();
+
+        assertEquals("Wrong username or password", shadowOf(shownAlert()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         PasswordAuthenticationActivity activity = open(newUser().username, "wrong1234");
         activity.findViewById(R.id.btnSignIn).performClick();
